The status bar shell does not cope with a second content call. Every call to setContentView or showContentView stacks another layout in the content frame, so the earlier screen stays underneath. Placeholder state also carries over between calls. A call with the immersive mode leaves the immersive placeholder visible and sized even after a later call asks for the normal bar. A call with the normal mode keeps the normal placeholder sized after a later immersive call. Each call should leave the screen as if it were the only one: just the new layout, and only the placeholder chosen for that call sized.

The shell class installs a fixed layout in onCreate and keeps three views from it: the normal placeholder statusBarPlace, the immersive placeholder immersiveStatusBarPlace, and the FrameLayout contentContainer. setContentView(int) inflates the subclass layout, sets statusBarPlace's height to getStatusBarHeight() on KitKat and above, and calls contentContainer.addView. showContentView(int, boolean) does the same, except that a false flag sizes immersiveStatusBarPlace and makes it visible instead. Both methods only ever add and only ever raise a placeholder. Nothing takes a layout out of the frame, resets a height, or hides the immersive placeholder again.

That is fine for an activity that sets its content exactly once, which is how the activities I know of use it: they call setContentView or showContentView once in onCreate. It goes wrong as soon as a subclass sets its content a second time, for example to switch between an empty state and a loaded state, or to change mode. The comment in setContentView already admits that each call adds another child instead of replacing the earlier content. Since the frame is a FrameLayout, the children draw on top of each other, so the old screen shows through or keeps receiving touches.

The placeholder state leaks the same way. Take showContentView(A, false) followed by showContentView(B, true) on a KitKat or later device, and let H be the value getStatusBarHeight() returns. Today the first call gives immersiveStatusBarPlace height H and makes it VISIBLE. The second call gives statusBarPlace height H and adds B next to A. The result is two sized placeholders, the immersive one still visible, and two layouts in the frame. The opposite order, true then false, leaves statusBarPlace at H, which the immersive mode is meant to leave alone. The comment in showContentView says the normal placeholder is "left unsized", but that only holds on the first call.

The fix has two parts. Each content call should put both placeholders back to what the shell layout declares, and then size only the one it wants. It should also take out the layout from the previous call before adding the new one. For the first part I don't want to guess defaults such as height 0 or GONE, because I don't know what the shell XML declares. Hard-coding those values could change how the first call behaves for every existing screen. Instead, onCreate will record statusBarPlace's layout height, immersiveStatusBarPlace's layout height and immersiveStatusBarPlace's visibility right after the three views are looked up. Those views were inflated by super.setContentView with a parent, so their LayoutParams exist at that point. Restoring those recorded values makes a reset on the first call a no-op. So every screen that sets content once behaves exactly as it does today.

For the content, the obvious shortcut is contentContainer.removeAllViews(). But I can't be sure the frame contains nothing of the shell's own. An immersive placeholder drawn over the content would quite plausibly sit inside that same frame, and removeAllViews would tear it out. So I will remember the view added by the last call in a field and remove only that view before adding the new one. The frame's other children are never touched.

The shared steps move into three small private helpers, one for each job: restoring the recorded defaults, sizing a given placeholder to the status bar height, and swapping the content view. Both public methods then read the same way. setContentView becomes the same as showContentView with true, except that it had never touched the immersive placeholder. After the reset it leaves the immersive placeholder at its recorded default, which on a first call is what it already was. I'm keeping the public signatures, the null-parent inflation and setStatusBarColor unchanged. Inflating against contentContainer would start honouring layout_ attributes on subclass roots, and that would change how existing screens are laid out. That is a separate question, and the comment describing it stays true.

The reset runs on every SDK level, but below KitKat nothing ever changes the placeholders. There, restoring the recorded values writes back the values they already have, so old devices see no difference. setStatusBarColor colors both placeholders, and color is not part of what the reset touches. A color set before a second content call therefore survives it, as it would today. The rule that subclasses call these methods only after super.onCreate stays as it is. The recorded defaults are taken in onCreate, so they are ready by the time any permitted call runs.

With the new lines, the same sequence showContentView(A, false) then showContentView(B, true) plays out differently. The first call restores the defaults, which changes nothing, then gives immersiveStatusBarPlace height H and makes it VISIBLE, and adds A. The second call puts immersiveStatusBarPlace back to its recorded height and visibility, then gives statusBarPlace height H. It then removes A and adds B, so the frame holds B plus whatever the shell put there itself. For a single call such as MainActivity's showContentView(R.layout.activity_main, false), the result is the same as before. The immersive placeholder is sized and visible, the normal one keeps its layout height, and the frame gains one child.

Three comments need mending. The one in setContentView about stacking children becomes false, so it will describe the replacement instead. The branch comment in showContentView will say the normal placeholder keeps its layout default rather than "left unsized". The file header will say that these methods restore both placeholders and put the layout in the frame in place of an earlier one.

A test should call showContentView twice with opposite flags on an API level of KitKat or above. It should check three things after the second call: the frame holds the second layout and not the first, the immersive placeholder is back to its declared visibility and height, and statusBarPlace has the status bar height. A second case should call setContentView twice and check that the frame's child count grows by one after the first call and not again after the second. A third case should confirm that a single call leaves both placeholders exactly as the old code would. That pins down the backwards-compatible path.

@@ -2,8 +2,9 @@
  * Activity base that wraps each subclass layout in a shell containing two status bar placeholder
  * views and a content frame. onCreate installs the shell and looks up those three views, so
  * subclasses must call setContentView or showContentView only after super.onCreate. Those methods
- * inflate the subclass layout, size one placeholder to the system status bar height on KitKat and
- * above, and add the layout to the frame.
+ * inflate the subclass layout, restore both placeholders to the height and visibility the shell
+ * layout declares, size one placeholder to the system status bar height on KitKat and above, and
+ * put the layout in the frame in place of any layout an earlier call added.
  */
 package cn.norrador.app.mvp.view.impl.base;
 
@@ -30,6 +31,13 @@
     private View immersiveStatusBarPlace;
     //包含View的布局
     private FrameLayout contentContainer;
+    // Layout heights and visibility the shell declares for the placeholders, restored before
+    // each content call so sizing from a previous call does not carry over.
+    private int statusBarPlaceDefaultHeight;
+    private int immersiveStatusBarPlaceDefaultHeight;
+    private int immersiveStatusBarPlaceDefaultVisibility;
+    // Subclass layout currently shown in the frame, replaced by the next content call.
+    private View currentContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         immersiveStatusBarPlace = findViewById(R.id.view_immersive_status_bar_place);
 
         contentContainer = (FrameLayout) findViewById(R.id.frame_layout_content_place);
+
+        statusBarPlaceDefaultHeight = statusBarPlace.getLayoutParams().height;
+        immersiveStatusBarPlaceDefaultHeight = immersiveStatusBarPlace.getLayoutParams().height;
+        immersiveStatusBarPlaceDefaultVisibility = immersiveStatusBarPlace.getVisibility();
     }
 
     @Override
@@ -50,35 +62,33 @@
         // it is added to the frame.
         View rootView = LayoutInflater.from(this).inflate(layoutResId, null);
 
+        resetStatusBarPlaces();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams params = statusBarPlace.getLayoutParams();
-            params.height = getStatusBarHeight();
-            statusBarPlace.setLayoutParams(params);
+            sizeStatusBarPlace(statusBarPlace);
         }
 
-        // Each call adds another child to the frame rather than replacing earlier content.
-        contentContainer.addView(rootView);
+        // Replaces the layout from any earlier call instead of stacking on top of it.
+        replaceContentView(rootView);
     }
 
     public void showContentView(@LayoutRes int layoutResId, boolean isUseBlackStatusBar) {
         View rootView = LayoutInflater.from(this).inflate(layoutResId, null);
 
+        // Both placeholders go back to their layout defaults first, so switching modes between
+        // calls leaves only the placeholder chosen here sized.
+        resetStatusBarPlaces();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // True sizes the normal placeholder. False sizes the immersive placeholder and makes
-            // it visible; the normal one is left unsized.
+            // it visible; the normal one keeps its layout default.
             if (isUseBlackStatusBar) {
-                ViewGroup.LayoutParams params = statusBarPlace.getLayoutParams();
-                params.height = getStatusBarHeight();
-                statusBarPlace.setLayoutParams(params);
+                sizeStatusBarPlace(statusBarPlace);
             } else {
-                ViewGroup.LayoutParams params = immersiveStatusBarPlace.getLayoutParams();
-                params.height = getStatusBarHeight();
-                immersiveStatusBarPlace.setLayoutParams(params);
+                sizeStatusBarPlace(immersiveStatusBarPlace);
                 immersiveStatusBarPlace.setVisibility(View.VISIBLE);
             }
         }
 
-        contentContainer.addView(rootView);
+        replaceContentView(rootView);
     }
 
     public void setStatusBarColor(int color) {
@@ -109,4 +119,30 @@
         }
         return result;
     }
+
+    private void resetStatusBarPlaces() {
+        ViewGroup.LayoutParams params = statusBarPlace.getLayoutParams();
+        params.height = statusBarPlaceDefaultHeight;
+        statusBarPlace.setLayoutParams(params);
+
+        ViewGroup.LayoutParams immersiveParams = immersiveStatusBarPlace.getLayoutParams();
+        immersiveParams.height = immersiveStatusBarPlaceDefaultHeight;
+        immersiveStatusBarPlace.setLayoutParams(immersiveParams);
+        immersiveStatusBarPlace.setVisibility(immersiveStatusBarPlaceDefaultVisibility);
+    }
+
+    private void sizeStatusBarPlace(View place) {
+        ViewGroup.LayoutParams params = place.getLayoutParams();
+        params.height = getStatusBarHeight();
+        place.setLayoutParams(params);
+    }
+
+    private void replaceContentView(View rootView) {
+        // Only the layout from the previous call is removed; other children of the frame stay.
+        if (currentContentView != null) {
+            contentContainer.removeView(currentContentView);
+        }
+        currentContentView = rootView;
+        contentContainer.addView(rootView);
+    }
 }
